The fans grid's request code says the same things more than once. Both list endpoints get their own copy of the success, special-status and failure handling, so a fix to one copy can quietly miss the other. The response handler reads the page list from the model again and again. The follow tap parses the same focus value twice. The cache key string appears in two places. I want one copy of each of these, with exactly the same behaviour: same endpoints, parameters, paging rules, cache key and follow toggling.

The duplication that most needs fixing is in requestProductList. After it builds the startRow/endRow window, it branches on the holding activity's profile type. Each branch passes its own anonymous HttpManager.ResponseCallback<HGFansModel>. The two callbacks match line for line: onSuccess hands off to handleSuccessData with scrollToFirstPosition, onSpecialResponse calls super and then requestComplete and re-runs the login check, and onFailure hands off to handleFailureData. The only real difference between the branches is the endpoint, plus the extra uid parameter on the other-user path. Because the comment on onSpecialResponse exists in only one of the copies, it is easy to picture someone changing that handling in one place and not the other.

I want to build the callback once, as a local typed HttpManager.ResponseCallback<HGFansModel>, before the branch. Then each branch only picks the endpoint and, on the else side, adds uid. The callback captures scrollToFirstPosition, which is already final, and reaches handleSuccessData, handleFailureData, requestComplete and mRootView through the enclosing instance, just as the inline versions do. The `this` passed as the request tag stays outside the anonymous class, so it is still the fragment and onDestroy can still cancel by tag. Creating the callback object before the HiGreatOtherListActivity cast has no visible effect. If the cast fails it throws before any request is sent, exactly as it does now.

I also considered splitting the endpoint choice into its own method that takes params. That would move the cast and the uid handling away from the comment that explains them, and it buys nothing over one shared callback. The duplicated logic is the callback, not the if/else, so the callback is what I make shared.

The second place is handleSuccessData. Inside the status-1 branch it calls listModel.getData().getList() four times: twice to test the size and twice to take the rows. I want to read it once into a local page list. The existing local named list has its own meaning and I keep it: it is null until a refresh or a load-more claims the page. After that, hasMoreData is computed from list.size(). If neither isPullToRefreshing nor isLoadingMore is set when a non-empty page arrives, list stays null and that expression throws, as it does today. Replacing list with page everywhere would silently change that case to "compute hasMoreData from an unclaimed page". That is a behaviour change, not a simplification, so I leave it alone.

Two smaller simplifications in the same method keep the logic identical. The branch condition `else if (getList().size() == 0)` follows a `size() > 0` test on the same list, and a size cannot be negative, so the second condition is always true there and a plain else says the same thing. The ternary `list.size() < LIMIT_COUNT ? false : true` is just `list.size() >= LIMIT_COUNT`. With LIMIT_COUNT at 20, a refresh page of 20 rows gives hasMoreData true before and after the change, and a page of 7 rows gives false before and after. So the "20 keeps paging, 7 stops it" comment above still holds. I also drop the stray blank line inside the isLoadingMore block while I am there.

The third place is the success callback in requestFocus. It calls Integer.parseInt(itemBean.getFocus()) == 0 twice: once to pick the label and once to pick the new focus value. Both calls read the old value, because setFocus runs only after its own argument is evaluated. So a single boolean computed once, before either use, gives the same result. If the focus is "0", the label becomes select_cancel_follow and the focus becomes "1". If it is "1", the label becomes select_follow and the focus becomes "0". A value that is not a number still throws a NumberFormatException from the parse before the label or the focus changes, which is also what happens now. I adjust the comment so it describes the single read of the old focus.

The last duplication is the preference key "recmment_list_cache". getCacheList and setCacheList each spell it out as a literal, and the comment on setCacheList only says they share it. I want a private static final constant next to the objectSPUtils field and both methods reading it. The string stays exactly as written, misspelling included, because saved preferences already use this key. Renaming it would orphan existing caches. The comment on setCacheList can then point at the constant.

I leave the other parts of the file alone. The flag handling, the order of requestComplete calls, the failure path, the paging window and the endpoint parameters stay as they are. Nothing public changes. The class name, the no-argument constructor, onEventOccur and the overridden lifecycle methods keep their signatures. The activities that construct MyFansFragment with new MyFansFragment() are unaffected.

One thing still to check is whether requestMyFansList and requestUserFansList are declared with a parameter type that a HttpManager.ResponseCallback<HGFansModel> variable satisfies. They currently receive anonymous subclasses of exactly that type, so they probably take ResponseCallback<T> with T inferred as HGFansModel, and a typed local fits the same slot.

A test should pin down four things. For the same responses, both the own-fans path and the other-user path go through handleSuccessData and handleFailureData. A special status on either path resets the loading state and re-runs the login check. handleSuccessData gives the same pWorksList, hasMoreData and mMaxID as before, both for a full page and a short page on refresh and on load-more. A follow tap on an item with focus "0" or "1" ends with the same label and the opposite focus. It should also check that the cache is still written to and read from the same key.

Measured by line count, the callback sharing does most of the work, and the other spots are small. Together they leave one copy of each piece of logic that was stated twice. The file's behaviour toward the server, the saved cache and the holding activities is unchanged.

@@ -112,6 +112,10 @@
      */
     private int LIMIT_COUNT = 20;
     private PreferenceStore objectSPUtils;
+    /**
+     * Key of the cached list in the "share_data" store, shared by getCacheList and setCacheList.
+     */
+    private static final String CACHE_KEY_LIST = "recmment_list_cache";
 
     private String mUid;
     private View layout_followed_tips;
@@ -175,7 +179,7 @@
         // The store is created on first use; the cast is unchecked, so whatever object was saved
         // under this key comes back as the list.
         getSPUtils();
-        return (List<HGFansItem>) objectSPUtils.getObject("recmment_list_cache");
+        return (List<HGFansItem>) objectSPUtils.getObject(CACHE_KEY_LIST);
     }
 
     /**
@@ -220,30 +224,30 @@
         // Only status 1 with data is applied. Any other result toasts the server tips, and only
         // when rows are already on screen.
         if (listModel.getStatus() == 1 && listModel.getData() != null) {
+            List<HGFansItem> page = listModel.getData().getList();
             List<HGFansItem> list = null;
             // Non-empty page: a refresh replaces the list and caches the new rows, while a next
             // page is appended. hasMoreData then compares that page's size with LIMIT_COUNT; for
             // example, 20 rows keeps paging on and 7 rows stops it.
-            if (listModel.getData().getList().size() > 0) {
+            if (page.size() > 0) {
                 if (isPullToRefreshing) {
                     isPullToRefreshing = false;
                     isLoadingMore = false;
                     pWorksList.clear();
-                    list = listModel.getData().getList();
+                    list = page;
                     pWorksList.addAll(list);
                     setCacheList(list);
                 }
                 if (isLoadingMore) {
                     isLoadingMore = false;
-                    list = listModel.getData().getList();
+                    list = page;
                     pWorksList.addAll(list);
-
                 }
                 mainAdapter.setFansList(pWorksList);
-                hasMoreData = list.size() < LIMIT_COUNT ? false : true;
+                hasMoreData = list.size() >= LIMIT_COUNT;
                 // The next loadMoreData request starts from this end row.
                 mMaxID = listModel.getData().getEndRow();
-            } else if (listModel.getData().getList().size() == 0) {
+            } else {
                 if (isPullToRefreshing) {
                     isPullToRefreshing = false;
                     pWorksList.clear();
@@ -268,7 +272,7 @@
     private void setCacheList(List<HGFansItem> list) {
         // Writes under the same key that getCacheList reads.
         getSPUtils();
-        objectSPUtils.putObject("recmment_list_cache", list);
+        objectSPUtils.putObject(CACHE_KEY_LIST, list);
 
     }
 
@@ -514,11 +518,12 @@
             public void onSuccess(FocusBean bean) {
                 itemBean.setRequesting(false);
                 TextView tv = (TextView) view;
-                // The label is chosen from the old focus before it is flipped. An old 0 shows the
+                // The old focus is read once, before it is flipped. An old 0 shows the
                 // cancel-follow text and the item becomes "1"; any other old value shows the
                 // follow text and becomes "0".
-                tv.setText(UiUtils.getStringById(Integer.parseInt(itemBean.getFocus()) == 0 ? R.string.select_cancel_follow : R.string.select_follow));
-                itemBean.setFocus(Integer.parseInt(itemBean.getFocus()) == 0 ? "1" : "0");
+                boolean wasUnfollowed = Integer.parseInt(itemBean.getFocus()) == 0;
+                tv.setText(UiUtils.getStringById(wasUnfollowed ? R.string.select_cancel_follow : R.string.select_follow));
+                itemBean.setFocus(wasUnfollowed ? "1" : "0");
             }
 
             @Override
@@ -550,50 +555,35 @@
         params.put("startRow", "" + startRow);
         params.put("endRow", (startRow + LIMIT_COUNT) + "");
 
+        // Both endpoints report through the same callback.
+        HttpManager.ResponseCallback<HGFansModel> callback = new HttpManager.ResponseCallback<HGFansModel>() {
+            @Override
+            public void onSuccess(HGFansModel listModel) {
+                handleSuccessData(listModel, scrollToFirstPosition);
+            }
+
+            @Override
+            public void onSpecialResponse(int statusCode) {
+                // A special status ends the request and re-runs the login check, which can
+                // switch the page to its logged-out state.
+                super.onSpecialResponse(statusCode);
+                requestComplete();
+                checkLoginStatueOnlyInPageFollowed(mRootView);
+            }
+
+            @Override
+            public void onFailure(String msg) {
+                handleFailureData(msg);
+            }
+        };
+
         // The holding activity must be a HiGreatOtherListActivity, or the cast throws. Its profile
         // type picks the own-fans endpoint, or the other-user endpoint with uid.
         if (((HiGreatOtherListActivity) getHoldingActivity()).profileType == HiGreatOtherListActivity.ProfileType.MYSELF) {
-            HttpManager.requestMyFansList(this, params, new HttpManager.ResponseCallback<HGFansModel>() {
-                @Override
-                public void onSuccess(HGFansModel listModel) {
-                    handleSuccessData(listModel, scrollToFirstPosition);
-                }
-
-                @Override
-                public void onSpecialResponse(int statusCode) {
-                    // A special status ends the request and re-runs the login check, which can
-                    // switch the page to its logged-out state.
-                    super.onSpecialResponse(statusCode);
-                    requestComplete();
-                    checkLoginStatueOnlyInPageFollowed(mRootView);
-                }
-
-
-                @Override
-                public void onFailure(String msg) {
-                    handleFailureData(msg);
-                }
-            });
+            HttpManager.requestMyFansList(this, params, callback);
         } else {
             params.put("uid", mUid);
-            HttpManager.requestUserFansList(this, params, new HttpManager.ResponseCallback<HGFansModel>() {
-                @Override
-                public void onSuccess(HGFansModel listModel) {
-                    handleSuccessData(listModel, scrollToFirstPosition);
-                }
-
-                @Override
-                public void onSpecialResponse(int statusCode) {
-                    super.onSpecialResponse(statusCode);
-                    requestComplete();
-                    checkLoginStatueOnlyInPageFollowed(mRootView);
-                }
-
-                @Override
-                public void onFailure(String msg) {
-                    handleFailureData(msg);
-                }
-            });
+            HttpManager.requestUserFansList(this, params, callback);
         }
     }
 
